The project detail screen gets a count of tasks per status, but the presenter always hands the view every task. A user who sees that two tasks share a status has no way to list just those two. Let the screen ask for the tasks of one status, and for all tasks again, without another request. The counts should keep covering the whole project. The choice should survive a reload, but fall back to all tasks when no loaded task has that status. The screen must be able to read the choice in force. Screens that never choose a status should see no difference.

On a successful load, `onSuccess` calls `showProjectDetail`, builds the per-status summary from `result.tasks`, passes it to `showTaskStates`, and then passes the same `result.tasks` to `showTasks`. The result is not kept after that. The presenter already tells the user how the tasks divide by status, but it offers no way to act on that division. The only way to make it call `showTasks` again is another load, which again delivers everything.

Two pieces of state are missing: the last loaded `ProjectDetail` and the chosen status. With both in the presenter, a change of choice can be answered from memory with a single `showTasks` call. I keep the whole detail and not only its task list, because the declared type of `tasks` belongs to the SDK, and holding the `ProjectDetail` avoids restating it. The choice is a nullable `Int`, where null means all tasks. No status number has to be reserved for "all", which matters because 0 may well be a real status.

The view could filter the list itself, but then it would have to reapply the filter after each load and decide what to do when a status disappears. Those rules depend on the load sequence, which the presenter owns. A constructor option would not serve either, since the choice changes while the screen is open. `TaskDetailActivity` builds the presenter with its three current arguments, and that call keeps working because the constructor is untouched.

Take tasks with statuses 2, 0 and 2. Today `showTasks` receives all three, whatever the user is interested in. With the new method called with 2 after the load, `showTasks` receives the two tasks of status 2 in their loaded order, and calling it with null brings back all three. With 0 it receives one task. The summary still counts two tasks of status 2 and one of status 0, because `summarizeTaskStates` keeps reading the full list. That is deliberate: if the counts shrank with the filter, the other statuses would vanish from the summary and the user could not switch to them.

Reloading needs more care. Suppose the filter is 2 and a reload brings statuses 0 and 1. Keeping the filter would give an empty list, while the summary would have no entry for status 2 to explain it. So the load drops a filter that matches no task, and `showTasks` receives both tasks. If the reload still contains a task of status 2, the filter stays. The drop has to happen before the first view call, so that a view reading `statusFilter` while it draws the summary sees the value that the list will use. The property is therefore readable from outside but can only be set inside the presenter.

Choosing a status before any load has succeeded should not call the view, because there is nothing to show. The value is remembered and takes effect on the first successful load, subject to the same check. Choosing a status that no loaded task has, after a load, gives an empty list. That is an honest answer to an explicit request, and the next successful load clears the choice if it still brings no task of that status.

`summarizeTaskStates` accepts a null list, so `tasks` may be null and the filtering has to cope with that. When no filter is set, I pass `detail.tasks` straight through, so the view receives the same object as today, null included. When a filter is set, I fill a new `ArrayList`, which leaves the loaded list unmodified and should suit whichever list type `showTasks` declares. The file comment that promises the raw task list also has to mention the filter.

A test with a fake view should pin down the call order of a load, the unfiltered list being the same instance, the filtered lists for statuses 2, 0 and null, and the absence of a view call before the first load. It should also cover both reload cases and check `statusFilter` from within `showTaskStates`.

@@ -1,8 +1,9 @@
 /*
  * Loads a project's detail and checks single tasks through FreeFitmentManager, and passes each
  * result to the detail view. A successful load feeds the view in a fixed order: the detail, then a
- * count of tasks per status, then the raw task list. A task check result is written to MMKV under
- * the task id before the view is told. isRepair only changes which status names label the summary.
+ * count of tasks per status, then the task list, which holds every task unless a status filter is
+ * set. A task check result is written to MMKV under the task id before the view is told. isRepair
+ * only changes which status names label the summary.
  */
 package com.calverex.fitment.free.ui.contract.presenter
 
@@ -28,6 +29,13 @@
     private val isRepair: Boolean
 ) : FreeDetailContract.IFreeDetailPresenter() {
 
+    // The status whose tasks are passed to the view, or null when all tasks are passed.
+    var statusFilter: Int? = null
+        private set
+
+    // The result of the last successful load, kept so that a new filter needs no new request.
+    private var loadedDetail: ProjectDetail? = null
+
     fun loadProjectDetail(recordId: String) {
         FreeFitmentManager.getProjectDetail(recordId, object : ResultCall<ProjectDetail> {
 
@@ -38,10 +46,18 @@
                 if (context is Activity && (context.isFinishing || context.isDestroyed)) {
                     return
                 }
+                loadedDetail = result
+                // A filter that matches none of the loaded tasks is dropped, because the summary
+                // has no entry for its status. This comes before the view calls, so the view can
+                // read the filter in force while it draws.
+                val tasks = result.tasks
+                if (tasks == null || tasks.none { it.status == statusFilter }) {
+                    statusFilter = null
+                }
                 view.showProjectDetail(result)
                 val dataList = summarizeTaskStates(result.tasks)
                 view.showTaskStates(dataList)
-                view.showTasks(result.tasks)
+                showFilteredTasks(result)
             }
 
             override fun onError(errorMessage: String, errorCode: String) {
@@ -75,6 +91,26 @@
                 view.onTaskChecked(false, projectDetail, taskRecord)
             }
         })
+    }
+
+    // Limits the task list to one status, or shows all tasks again when status is null. Before the
+    // first successful load the choice is only remembered, and that load then applies it.
+    fun filterTasksByStatus(status: Int?) {
+        statusFilter = status
+        val detail = loadedDetail ?: return
+        showFilteredTasks(detail)
+    }
+
+    // Without a filter the view gets the loaded list itself, otherwise a new list in loaded order.
+    private fun showFilteredTasks(detail: ProjectDetail) {
+        val status = statusFilter
+        if (status == null) {
+            view.showTasks(detail.tasks)
+            return
+        }
+        val matching = ArrayList<TaskRecord>()
+        detail.tasks?.filterTo(matching) { it.status == status }
+        view.showTasks(matching)
     }
 
     // Counts tasks per status and builds one record per status, ordered by the status order value.
